Queued entries cannot be taken back one at a time. Once an entry is queued, it leaves the queue only when playback reaches it or when the whole queue is cleared. Users should be able to unqueue a single entry, including repeated occurrences, without losing the rest of the queue.

Today the queue has one way in and two ways out. `enqueue` appends an index and sets the entry's `queuePos`. `pollQueued` removes the head during forward playback and renumbers the remaining entries' `queuePos` values. `clearQueue` drops everything. Nothing removes a single chosen index. A user who queues the wrong track has to clear the whole queue or let that track play.

I want a public synchronized `dequeue(int index)` next to `enqueue`. The same index may sit in the queue several times, since `enqueue` allows it, so I remove every occurrence rather than just the first. Otherwise the entry would look unqueued while it still plays later. Because `queuePos` then has to be recomputed for the survivors, I move the renumbering loop out of `pollQueued` into a private helper and call it from both places. A second copy of that loop could drift from the first. `pollQueued` keeps its behaviour: it still removes the head, renumbers in queue order so later positions win for duplicates, and returns the polled index.

Edge cases: when no queue exists yet, the method returns at once. When the index is not queued, the first `removeElement` fails and nothing else runs, so `entries.elementAt` is never reached and an out-of-range index causes no exception. Removal relies on `Integer.equals`, so a fresh `Integer` matches the stored ones. A test should pin down that removing a duplicated index clears all its copies and resets its `queuePos` to -1. It should also check that the remaining entries are renumbered from 0 and that a later forward `next` plays the surviving entry.

Example: the queue holds 2, 5, 2. Entry 2 has `queuePos` 2 and entry 5 has 1. Today the only option is `clearQueue(true)`, which also drops 5. With `dequeue(2)`, the queue becomes just 5, entry 2 gets -1 and entry 5 gets 0. Calling `dequeue(7)` on that queue leaves everything unchanged.

@@ -534,14 +534,22 @@
         // entries are renumbered after the head is removed.
         entry.queuePos = -1;
         this.queue.removeElementAt(0);
+        this.renumberQueue();
+        return index;
+    } //pollQueued()
+
+    /**
+     * Sets the queue position of every queued entry to its current place in the queue.
+     */
+    private void renumberQueue ()
+    {
         int max = this.queue.size();
         for (int i = 0; i < max; i++) {
             int queued = ((Integer)this.queue.elementAt(i)).intValue();
-            entry = (MediaEntry)this.entries.elementAt(queued);
+            MediaEntry entry = (MediaEntry)this.entries.elementAt(queued);
             entry.queuePos = i;
         }
-        return index;
-    } //pollQueued()
+    } //renumberQueue()
 
 	/**
 	 * Enqueues the given index.
@@ -562,6 +570,25 @@
         this.queue.addElement(new Integer(index));
         entry.queuePos = this.queue.size() - 1;
     } //enqueue()
+
+	/**
+	 * Removes the given index from the queue, including any repeated occurrences.
+	 * 
+	 * @param index the index of the entry.
+	 */
+    public final synchronized void dequeue (int index)
+    {
+        if (this.queue == null) {
+            return;
+        }
+        Integer key = new Integer(index);
+        if (this.queue.removeElement(key)) {
+            while (this.queue.removeElement(key)) {
+            }
+            ((MediaEntry)this.entries.elementAt(index)).queuePos = -1;
+            this.renumberQueue();
+        }
+    } //dequeue()
 
 	/**
 	 * Clears the current queue.
